The reset form can only be submitted by tapping the send button. Someone who types the code and the password twice has to close the keyboard, or reach past it, to find the button. The keyboard's own action key on the last field does nothing useful, and neither does Enter on a hardware keyboard.

Submitting from the confirmation field should go through the same checks and the same request as the button. While a request is already in flight, a keyboard submit must not start a second one.

Today the only route to `sendEmail` is the click listener on `mSend`, wired in `onCreateView`. The three `EditText` fields have no editor action handling. So the IME action key on `mPasswordConfirmationView` falls back to whatever the layout and the default `TextView` behaviour give it, probably a plain "done" or "next". Nothing in this class treats that key as a request to submit. Take a user on a device with a hardware keyboard who types the code, the password and the confirmation, then presses Enter. They get no request and no validation errors. The form just sits there until they find the button.

I want the confirmation field, the last field of the form, to submit. It should call exactly the same `sendEmail` the button calls. Then validation, error marks, focus handling and the Retrofit call stay in one place. Reimplementing any of that for the keyboard path would let the two drift apart.

Several action IDs can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_SEND` if the field is configured for it. Some keyboards and some layouts report `IME_ACTION_DONE` instead. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I put this decision in a small private helper, `isSendAction`. It accepts send, done, or a key-down Enter, so one physical Enter press triggers one submit and not two. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the confirmation field, so the soft keyboard shows a send key there and the intent is obvious. This overrides whatever the layout specified for that one field. That is acceptable because it is the field that now submits.

One subtlety matters more than it looks. During a request, `openLoadingDialog` blocks interaction by setting `FLAG_NOT_TOUCHABLE` on the window. That flag stops touches only, not key events. The button cannot be tapped twice while the loader shows, but a keyboard submit could fire `sendEmail` again and enqueue a second reset call. So the listener checks `progressContainer.getVisibility()`. If the container is `View.VISIBLE`, the request is already running: the action is consumed and ignored. `closeLoadDialog` sets the container back to `GONE` on every outcome, success, error body or `onFailure`, so the form becomes submittable again as soon as the block lifts.

I considered putting the in-flight guard inside `sendEmail` itself. The button path does not need it, because the touch block already covers it. Changing `sendEmail` would widen the behaviour for the existing path without reason. I also considered hiding the soft keyboard on submit. But when validation fails, `sendEmail` moves focus to the failing field, and a hidden keyboard would fight that. So I leave the keyboard alone.

The listener returns `true` whenever the action counts as a send, even when it is ignored during loading. The system then does not also run its default behaviour, such as moving focus or inserting a newline. For any other action it returns `false`, so normal handling continues.

Here are two cases. First, the code field holds "123456", both password fields hold "Abc", and the user presses hardware Enter on the confirmation field. Today no request is made. With the new lines, `isSendAction` sees `IME_NULL` plus a key-down Enter, `sendEmail` validates, `openLoadingDialog` shows the loader, and `resetPassword` is called with the code, the stored email and the two passwords. The key-up that follows returns `false` and does nothing. Second, the user presses the soft send key again while the loader is visible. The listener consumes it and no second call is enqueued.

The header comment says that building the view wires only the send button to `sendEmail`, so it needs mending. The comment over the click listener should also mention the keyboard route. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin these down: a key-down Enter on the confirmation field submits exactly once, and a key-up does not. Send and done actions submit. Other actions, such as next, return `false`. An action while `progressContainer` is visible does not start a request. Nothing visible to callers changes; `newInstance` and the arguments bundle stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a reset code and a new password typed twice, checks it locally, and sends it
- * with the stored email to the password-reset web call. Building the view wires the send button to
- * sendEmail. sendEmail either marks the fields that failed, or blocks the window behind a loading
+ * with the stored email to the password-reset web call. Building the view wires the send button, and
+ * the keyboard's send or Enter key on the confirmation field, to sendEmail. sendEmail either marks
+ * the fields that failed, or blocks the window behind a loading
  * indicator and hands the Retrofit call to resetResult. That callback opens the login screen on
  * success or shows the server's message, then lifts the block. The host activity must implement
  * OnFragmentInteractionListener, which receives the screen title.
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,9 +112,24 @@
         progressContainer = view.findViewById(R.id.progressContainer);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Each tap validates again and, if the form passes, starts a new request.
+        // Each tap validates again and, if the form passes, starts a new request. The keyboard
+        // route below does the same through sendEmail.
         mSend.setOnClickListener(v -> {
             sendEmail();
+        });
+
+        // The send key (or Enter) on the last field submits the form like the button does.
+        // FLAG_NOT_TOUCHABLE blocks touches only, not key events, so a keyboard submit while the
+        // loader is shown is consumed and ignored instead of starting a second request.
+        mPasswordConfirmationView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPasswordConfirmationView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (!isSendAction(actionId, keyEvent)) {
+                return false;
+            }
+            if (progressContainer.getVisibility() != View.VISIBLE) {
+                sendEmail();
+            }
+            return true;
         });
 
         // This runs after onAttach, so mListener is already set here and the title reaches the
@@ -174,6 +192,18 @@
         }
     }
 
+    private boolean isSendAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+        // only the key down counts, so one press sends once.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void resetResult(Call<Object> call) {
         call.enqueue(new Callback<Object>() {
             @SuppressLint("ShowToast")
